Crunch and transcode-failure analytics lose information they could have sent. When the image bounds read for a photo throws, the photo events drop the original size and cloud-upload keys that do not depend on it. The failure event for photos then goes out with no parameters at all. For videos, a duration string that does not parse also drops a resolution that was already read. The two video methods and the two photo methods each repeat the same probing code, so they also drift apart in their logging. Each media detail should fail on its own, and the other keys should still be sent.

Every track method in FlurryHelper follows the same scheme: build a HashMap inside one try block, log any exception, and then call FlurryAgent.logEvent with whatever the map holds. That scheme works for cheap, safe values such as the current time or Build.MODEL. It works badly when the try block also reads the media file. A failed probe then ends the try block early, and every key written after the probe is lost, even when that key does not depend on the probe.

trackCrunchedPhoto shows this plainly. Its leading comment already admits that a failed bounds read skips the keys after it. The bounds read, ImageLoader.loadBitmapBounds, sits in the middle of the list. Behind it come "Size of original photo" and "Uploaded to Cloud", which come from the IceFile object alone. An image whose bounds cannot be read is exactly the case where the size and upload state are worth having, yet that is the case where they disappear.

trackTranscodePhotoError is worse, because the bounds read is the first thing in its try block. Its own comment says that if the read fails the event goes out with an empty map. A "Photos not crunched" event with no parameters tells us almost nothing, even though the original size was available the whole time.

The video methods already guard against a failed retriever. Each wraps MediaMetadataRetriever in a nested try so that the error code, or the size keys, survive. The nesting is still too coarse, though. Inside it the duration is parsed with Long.parseLong before the resolution is written. In trackTranscodeVideoError the comment says outright that a non-numeric duration throws NumberFormatException and leaves the resolution key unset. Height and width have been extracted by that point, and they are dropped only because of where the parse sits.

The same roughly thirty-line retriever block exists twice, in trackTranscodeVideoError and trackCrunchedVideo. The copies differ in the resolution key and the error log tags, and share an identical debug line. That debug line in trackTranscodeVideoError says "trackCrunchedVideo: iceFile Uri:", which is a copy-paste leftover. The bounds-to-string code is duplicated across the two photo methods in the same way.

My plan is to move each media probe into a private helper with its own error handling. Each helper writes into the caller's map and logs under a tag the caller passes in. putPhotoResolution reads the bounds and puts "Resolution of original photo" with the same "height: H width: W" text. If anything in it throws, it logs tag + ": Photo bounds ERROR: " and returns. putVideoDetails keeps the current retriever lifecycle: construct, set the data source, extract height, width and duration, and release in a finally block that logs but never rethrows. Inside it, the duration parse gets its own catch for NumberFormatException, so the resolution check still runs after a bad duration.

The resolution key becomes a parameter of putVideoDetails. trackCrunchedVideo has always reported the video resolution under "Resolution of original photo", while trackTranscodeVideoError uses "Resolution of original video". The first looks like a mistake. But event and parameter names are what the analytics backend groups on, and renaming one would split the history. So each caller passes exactly the key it uses today, and the recorded names stay as they are.

I considered a smaller fix: moving the size and cloud puts above the bounds read in the photo methods, and moving the resolution above the duration in the video methods. That would cover today's cases. It would also leave correctness depending on statement order, and the next key someone appends after a probe would quietly bring the problem back. Giving each probe its own boundary fixes the cause rather than the symptom, and it removes the duplicated blocks too.

The outer try/catch blocks in all four methods stay. They still cover iceFile.isOptimized(), getCurrentTime() and the size arithmetic, so a null iceFile in trackCrunchedPhoto still throws at the first put and sends an empty map as before. Inside the helpers, a null iceFile throws on getUri(). The helper catches and logs it, and the outer block then fails on getOriginalFileSize(). The resulting map is the same as today, just with an extra log line. The null-context early returns come before the helpers are called, so the helpers never see a null context.

Log texts change only where the failure is now handled in a new place. The retriever-failure and release-failure messages keep their exact wording, because the tags passed are "trackTranscodeVideoError" and "trackCrunchedVideo". The one difference there is the transcode path's debug line, which now names its own method instead of trackCrunchedVideo. A bounds failure now logs "Photo bounds ERROR" under the caller's tag instead of the outer "Flurry Creation of MSG ERROR". A bad duration logs "Video duration ERROR". Comments that described the old skipping behaviour have to be rewritten. That includes the class header, which should now say that media probes are isolated.

Take a photo of 2097152 bytes that is not cloud-shared and whose bounds read throws. Today trackCrunchedPhoto sends Crunched, the savings, the date, Device and Android OS version, with no size and no cloud key. Under the new code it also sends "Size of original photo" = "2.0" and "Uploaded to Cloud" = "false". For the same file, trackTranscodePhotoError today sends an empty map. Under the new code it sends {"Size of original photo": "2.0"}.

Now take a failed transcode with errorCode 3, where the retriever reports height "1080", width "1920" and a duration string that Long.parseLong rejects. Today the map holds only "Error code" = "3". Under the new code it holds "Error code" = "3" and "Resolution of original video" = "height: 1080 width: 1920", with the duration key absent. When the duration is "15000", both versions send "Duration of video" = "15000" plus the resolution.

Tests should use a mocked FlurryAgent and capture the map. They should pin down three things. First, a throwing bounds read still produces the size and cloud keys in trackCrunchedPhoto and the size key in trackTranscodePhotoError. Second, an unparseable duration still yields the resolution under each method's own key, with "Resolution of original photo" kept for trackCrunchedVideo. Third, the retriever is released exactly once even when extraction throws, and trackStorageSaved still follows both crunched events. Existing callers such as OptimizationPipeline and TranscodingQueue pass the same arguments and need no changes.

@@ -4,8 +4,11 @@
  * parameter map and passes it to FlurryAgent.logEvent under a fixed event name. Shared private
  * helpers turn byte counts into megabytes rounded to one decimal and format the current time in
  * the device's zone. Parameter building sits inside try/catch, so an exception while gathering
- * data is logged and the event is still sent with whatever keys were added before the failure. The
- * crunched photo and video events each also emit a storage-saved event for the same byte count.
+ * data is logged and the event is still sent with whatever keys were added before the failure.
+ * Reads of the media file itself (photo bounds, video metadata) go through helpers that catch
+ * their own failures, so a file that cannot be probed does not cost the keys that do not depend
+ * on it. The crunched photo and video events each also emit a storage-saved event for the same
+ * byte count.
  */
 package com.bratero.crunch.iceutil;
 
@@ -97,6 +100,74 @@
         return mDateTimeStampFormat.format(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the image dimensions for the file's URI and puts them under "Resolution of original
+     * photo", listing height before width, e.g. "height: 3000 width: 4000". A failed read is
+     * logged under the caller's tag and leaves the map untouched, so the caller can go on adding
+     * its remaining keys.
+     */
+    private static void putPhotoResolution(Context context, IceFile iceFile, Map<String, String> params, String tag) {
+        try {
+            Rect bounds = ImageLoader.loadBitmapBounds(context, iceFile.getUri());
+            StringBuilder resolution = new StringBuilder();
+            resolution.append("height: ").append(bounds.height()).append(" ").append("width: ").append(bounds.width());
+            params.put("Resolution of original photo", resolution.toString());
+        } catch (Exception e) {
+            logger.error(tag + ": Photo bounds ERROR: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads duration and dimensions of the video at the file's URI and puts "Duration of video"
+     * and the resolution under resolutionKey. Each value is added independently: a duration that
+     * does not parse is logged and skipped without losing the resolution, and a failure of the
+     * retriever itself is logged and leaves the caller's other keys in place. The retriever is
+     * always released when it was constructed; a failing release is logged, not rethrown.
+     */
+    private static void putVideoDetails(Context context, IceFile iceFile, Map<String, String> params,
+                                        String resolutionKey, String tag) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            logger.debug(tag + ": iceFile Uri: " + iceFile.getUri().toString());
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(context, iceFile.getUri());
+
+            // extractMetadata returns null for keys the source lacks; values come back as
+            // strings, e.g. a height of "1080".
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            // Duration is in milliseconds and is parsed to long and back; a non-numeric value is
+            // logged and skipped here so the resolution below is still reported.
+            if (duration != null && !duration.isEmpty()) {
+                try {
+                    params.put("Duration of video", String.valueOf(Long.parseLong(duration)));
+                } catch (NumberFormatException e) {
+                    logger.error(tag + ": Video duration ERROR: " + e.getMessage());
+                }
+            }
+
+            // Resolution is added only when both dimensions are present.
+            if (height != null && width != null) {
+                StringBuilder resolution = new StringBuilder();
+                resolution.append("height: ").append(height).append(" ").append("width: ").append(width);
+                params.put(resolutionKey, resolution.toString());
+            }
+        } catch (Exception e) {
+            logger.error(tag + ": MediaMetadataRetriever ERROR: " + e.getMessage());
+        } finally {
+            // retriever stays null if construction failed, in which case release is skipped.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    logger.error(tag + ": MediaMetadataRetriever ERROR: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public static void trackFirstLaunch() {
         // Time is the only parameter; if formatting throws, the event is still logged with an
         // empty map.
@@ -215,20 +286,16 @@
 
         Map<String, String> params = new HashMap<>();
         try {
-            // An exception at any step here, such as a null iceFile or a failed bounds read, skips
-            // the keys after it; keys already added are still sent.
+            // An exception at any step here, such as a null iceFile, skips the keys after it; keys
+            // already added are still sent. A failed bounds read is handled on its own and does
+            // not skip the size and cloud keys.
             params.put("Crunched", String.valueOf(iceFile.isOptimized()));
             params.put("Amount of storage savings", String.valueOf(convertSizeToMB(vacated)));
             params.put("Date and Time", getCurrentTime());
             params.put("Device", Build.MODEL);
             params.put("Android OS version", Build.VERSION.RELEASE);
 
-            // Reads the image dimensions for the file's URI; the label lists height before width,
-            // e.g. "height: 3000 width: 4000".
-            Rect bounds = ImageLoader.loadBitmapBounds(context, iceFile.getUri());
-            StringBuilder resolution = new StringBuilder();
-            resolution.append("height: ").append(bounds.height()).append(" ").append("width: ").append(bounds.width());
-            params.put("Resolution of original photo", resolution.toString());
+            putPhotoResolution(context, iceFile, params, "trackCrunchedPhoto");
 
             params.put("Size of original photo", String.valueOf(convertSizeToMB(iceFile.getOriginalFileSize())));
             params.put("Uploaded to Cloud", String.valueOf(iceFile.isCloudShared()));
@@ -253,12 +320,9 @@
         Map<String, String> params = new HashMap<>();
         try {
 
-            Rect bounds = ImageLoader.loadBitmapBounds(context, iceFile.getUri());
-            StringBuilder resolution = new StringBuilder();
-            resolution.append("height: ").append(bounds.height()).append(" ").append("width: ").append(bounds.width());
-            // If the bounds read fails, neither this key nor the size key below is added, and the
-            // event goes out with an empty map.
-            params.put("Resolution of original photo", resolution.toString());
+            // If the bounds read fails, only the resolution key is missing; the size key below is
+            // still added.
+            putPhotoResolution(context, iceFile, params, "trackTranscodePhotoError");
 
             params.put("Size of original photo", String.valueOf(convertSizeToMB(iceFile.getOriginalFileSize())));
         } catch (Exception e) {
@@ -283,47 +347,8 @@
             // video fails.
             params.put("Error code", String.valueOf(errorCode));
 
-            MediaMetadataRetriever retriever = null;
-            // The retriever has its own try so that a metadata failure is logged separately and
-            // leaves the error code in the map.
-            try{
-                logger.debug("trackCrunchedVideo: iceFile Uri: " + iceFile.getUri().toString());
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, iceFile.getUri());
-
-                // extractMetadata returns null for keys the source lacks; values come back as
-                // strings, e.g. a height of "1080".
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                // Duration is in milliseconds and is parsed to long and back; a non-numeric value
-                // throws NumberFormatException, which is caught below and also leaves the
-                // resolution key unset.
-                if (duration != null && !duration.isEmpty()) {
-                    params.put("Duration of video", String.valueOf(Long.parseLong(duration)));
-                }
-
-                // Resolution is added only when both dimensions are present.
-                if (height != null && width != null) {
-                    StringBuilder resolution = new StringBuilder();
-                    resolution.append("height: ").append(height).append(" ").append("width: ").append(width);
-                    params.put("Resolution of original video", resolution.toString());
-                }
-
-            }catch(Exception e) {
-                logger.error("trackTranscodeVideoError: MediaMetadataRetriever ERROR: " + e.getMessage());
-            } finally {
-                // retriever stays null if construction failed, in which case release is skipped; a
-                // failing release is logged, not rethrown.
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        logger.error("trackTranscodeVideoError: MediaMetadataRetriever ERROR: " + e.getMessage());
-                    }
-                }
-            }
+            // Metadata failures are logged by the helper and leave the error code in the map.
+            putVideoDetails(context, iceFile, params, "Resolution of original video", "trackTranscodeVideoError");
         } catch (Exception e) {
             logger.error("trackCrunchedVideo: Flurry Creation of MSG ERROR: " + e.getMessage());
         }
@@ -347,38 +372,9 @@
             params.put("Device", Build.MODEL);
             params.put("Android OS version", Build.VERSION.RELEASE);
 
-            // Metadata gathering is nested so its failure still lets the size keys below be added.
-            MediaMetadataRetriever retriever = null;
-            try{
-                logger.debug("trackCrunchedVideo: iceFile Uri: " + iceFile.getUri().toString());
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, iceFile.getUri());
-
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                if (duration != null && !duration.isEmpty()) {
-                    params.put("Duration of video", String.valueOf(Long.parseLong(duration)));
-                }
-
-                if (height != null && width != null) {
-                    StringBuilder resolution = new StringBuilder();
-                    resolution.append("height: ").append(height).append(" ").append("width: ").append(width);
-                    params.put("Resolution of original photo", resolution.toString());
-                }
-
-            }catch(Exception e) {
-                logger.error("trackCrunchedVideo: MediaMetadataRetriever ERROR: " + e.getMessage());
-            } finally {
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        logger.error("trackCrunchedVideo: MediaMetadataRetriever ERROR: " + e.getMessage());
-                    }
-                }
-            }
+            // Metadata failures are handled by the helper, so the size keys below are still added.
+            // The resolution keeps the key this event has always been recorded under.
+            putVideoDetails(context, iceFile, params, "Resolution of original photo", "trackCrunchedVideo");
 
             // Crunched size is original minus vacated bytes: 10485760 original with 4194304
             // vacated leaves 6291456, sent as "6.0".
